The start tests check which SDK host the app ends up on in only one situation: the first host fails and the second takes over. Nothing checks that a normal start stays on the first host, that a fault on the unused second host is harmless, or that a retry works when the failure persists or only the second host recovers. The test where every host fails also leaves the chosen host as it finds it. Cover these cases, and have every test that makes hosts fail leave the first host selected and no host failing, so results do not depend on test order.

The host choice matters because it decides where everything after the init call comes from. The tests already have a good way to observe it: the agreement URL is expected to be the chosen host followed by h5/privacy.html. Only failingHostMovesToTheNext uses that. It compares JSBridge.getAgreement() with hosts.get(1) plus the page, so one outcome out of several is pinned down.

startReachesTheEngine shows that the engine loads and the SDK reports a successful init, but it never asks which host served the start. If the app skipped its first host for no reason and settled on the second, every assertion at the top of that test would still hold. The clean start is the base case for all the failover behaviour, so it should state that the first entry of the list is the one in use.

There is a matching weakness in the clean-up. The header comment says BaseService.HOST_SDKAPI outlives a single activity and that tests restore or re-check it. failingHostMovesToTheNext does so in a finally block, putting hosts.get(0) back. everyHostFailingOffersRetry makes both hosts fail, retries and finishes without touching the field. Whether the field is left on the second host depends on how the app walks its list, and I think that is likely enough to guard against. Once the clean start asserts the first host, such a leftover could break it purely through test order.

So the restoring has to be shared before the new assertions are safe. I move it into an @After method working from a hosts field. JUnit builds a fresh instance for each test method, so the field is null unless the running test filled it, and the method does nothing for tests that never make a host fail. Where the field is set, it clears the failing hosts and puts the first host back, whether the test passed or threw. That keeps the guarantee the finally block gives today.

An obvious alternative is to remember HOST_SDKAPI in a @Before method and write the same value back afterwards. I decide against it. Before the first launch the field may hold something other than the first entry of the list, and writing that back could undo set-up that happens only once. The present code restores hosts.get(0), which is known to suit later tests, so I keep exactly that value.

The other alternative is to copy the try and finally into each new test. With three more tests and the existing retry test needing it, that means five copies of the same clean-up, and the retry test already shows how easily one is forgotten. A launch helper that fills the field makes the right behaviour the default for anyone adding another host case.

The launch helper also keeps an ordering rule that the present comment spells out: the list is read before any host fails. It launches, reads the list and only then returns, so the caller cannot get the order wrong. I add one assertion there, that the first two entries differ. All the new checks tell hosts apart by comparing a URL, and if both entries were equal those checks would pass whichever host was used.

Take a list whose entries I call A and B. With A failing, the present test expects B followed by h5/privacy.html, and afterwards HOST_SDKAPI is A again. With the new lines the expected agreement is the same and the field ends on A as well, but the stub's failure is now cleared too, which the finally block does not do. When both A and B fail and a retry succeeds, the present test ends with the field wherever the app left it; with the new lines it ends on A.

The first new case makes only the second host fail. The start should not need that host, so the agreement must come from A. This catches an app that probes every host and treats any failure as a reason to move on. It is the mirror image of the existing failover test, and together they show that the host's position matters and not merely the presence of a failure.

The second new case presses the retry button while both hosts are still down. Today the test clears the failures before pressing it, so a retry that works only once, or that leaves the player without a way forward after a second failure, goes unseen. The new case expects the offer again, with its Host: text and with the engine still unloaded, and then clears the failures and checks that another retry reaches the engine. One repeat is enough, since a longer loop would start to test an attempt limit that nobody has specified.

There is a subtlety in waiting for the second offer. If the first dialog stayed on the screen after the click, the wait for 重试 could be satisfied by the old text. I accept that, because the case still proves that a further press gets the start through, which is what a player needs. How the dialog goes away probably belongs to the dialog's own code rather than to a test of the start.

The third new case lets only the second host recover before the retry. The agreement must then come from B, since A still fails. I leave out the reverse, where only the first host comes back. That result depends on whether a retry begins at the head of the list or carries on from the last host tried, and I would have to check that before fixing it in a test. With only B up, either order arrives at B, so this case is sound in both.

The retry assertions move into one helper used by both the existing and the new cases, and nothing is loosened on the way: the wait for 重试, the check for Host: with the screen as its message, and the check that isLoad is false all stay. The same holds for accepting and reaching the engine, which still waits for the game text and asserts isLoad. The two host names given to failHost are the ones already in use, and each keeps its present meaning.

The header comment needs a sentence about the launch helper and the restoring method, because it is where a reader learns how static state is handled here. The imports gain the After annotation and assertNotEquals, both from JUnit, which the class already uses. The Activity import stays, since another test still declares a variable of that type. Nothing outside the tests has to change, and if one of the new cases fails, it points to a real question about how the app picks its host.

@@ -5,12 +5,14 @@
  * and lifecycle, back and exit. `App.start` brings the app all the way to the engine. `App.launch`
  * stops before the agreement, so a test can change SdkStubServer first. Static state such as
  * BaseService.HOST_SDKAPI, MainActivity.isLoad and the FrameworkLifecycleProxy observers outlives
- * a single activity, so tests restore or re-check it.
+ * a single activity, so tests restore or re-check it. A test that fails hosts launches through
+ * `launchWithHosts`; `restoreHosts` then clears the failures and puts the first host back.
  */
 package demo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 import com.eltator.testing.Calls;
 import com.eltator.ui.PrivacyDialog;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,11 +51,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The SDK API hosts in the order the app tries them; null unless the test used launchWithHosts. */
+    private List<String> hosts;
+
+    /** A start may leave the static HOST_SDKAPI on another host, so the first one is put back for later tests. */
+    @After
+    public void restoreHosts() throws Exception {
+        if (hosts != null) {
+            SdkStubServer.clearFailHosts();
+            BaseService.HOST_SDKAPI = hosts.get(0);
+        }
+    }
+
     @Test
     public void startReachesTheEngine() throws Exception {
-        App.start();
+        MainActivity activity = (MainActivity) App.start();
         assertTrue("onInitResult starts the engine", MainActivity.isLoad);
         assertTrue(TwConnectSDK.getInstance().isInitSuccess());
+        // No host fails here, so the start stays on the first one.
+        assertAgreementFrom(BaseService.getSdkApiHostList(activity).get(0));
         assertTrue(Launcher.screen(), Launcher.screen().contains("\"game\""));
         // A second launch into the task finishes at once and goes away without touching the engine.
         ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class);
@@ -64,42 +81,54 @@
     /** The first host fails: the start goes on at the next one, whose init data gives the privacy page. */
     @Test
     public void failingHostMovesToTheNext() throws Exception {
-        Activity activity = App.launch();
-        // The host list is read before any host fails. hosts.get(1) is then expected as the base
-        // of the agreement URL after moving on.
-        List<String> hosts = BaseService.getSdkApiHostList(activity);
+        launchWithHosts();
         SdkStubServer.failHost("127.0.0.1");
-        try {
-            Launcher.step("click eltator_agreement_tv_agree");
-            Launcher.step("click eltator_btn_accept");
-            App.await("\"game\"");
-            assertTrue(MainActivity.isLoad);
-            assertEquals(hosts.get(1) + "h5/privacy.html", JSBridge.getAgreement());
-        } finally {
-            // The start leaves the static HOST_SDKAPI on the second host, so it is put back to the
-            // first one for later tests.
-            BaseService.HOST_SDKAPI = hosts.get(0);
-        }
+        Launcher.step("click eltator_agreement_tv_agree");
+        acceptAndReachTheEngine();
+        assertAgreementFrom(hosts.get(1));
+    }
+
+    /** Only the second host fails: the first one answers, so the start never moves on. */
+    @Test
+    public void failingSecondHostKeepsTheFirst() throws Exception {
+        launchWithHosts();
+        SdkStubServer.failHost("localhost");
+        Launcher.step("click eltator_agreement_tv_agree");
+        acceptAndReachTheEngine();
+        assertAgreementFrom(hosts.get(0));
     }
 
     @Test
     public void everyHostFailingOffersRetry() throws Exception {
-        App.launch();
-        SdkStubServer.failHost("127.0.0.1");
-        SdkStubServer.failHost("localhost");
-        Launcher.step("click eltator_agreement_tv_agree");
-        // With both hosts failing, a retry offer appears whose text includes "Host:", and the
-        // engine stays unloaded.
-        App.await("重试");
-        assertTrue(Launcher.screen(), Launcher.screen().contains("Host:"));
-        assertFalse(MainActivity.isLoad);
+        launchToTheRetryOffer();
         SdkStubServer.clearFailHosts();
         // Once the failures are cleared, the right-hand button retries and the start continues to
         // the accept button and the engine.
         Launcher.step("click eltator_common_btn_right");
-        Launcher.step("click eltator_btn_accept");
-        App.await("\"game\"");
-        assertTrue(MainActivity.isLoad);
+        acceptAndReachTheEngine();
+    }
+
+    /** A retry that fails as well brings the offer back, and a later retry still gets through. */
+    @Test
+    public void retryWhileStillFailingOffersItAgain() throws Exception {
+        launchToTheRetryOffer();
+        Launcher.step("click eltator_common_btn_right");
+        awaitRetryOffer();
+        SdkStubServer.clearFailHosts();
+        Launcher.step("click eltator_common_btn_right");
+        acceptAndReachTheEngine();
+    }
+
+    /** Only the second host comes back before the retry, so the start has to end on that one. */
+    @Test
+    public void retryEndsOnTheHostThatCameBack() throws Exception {
+        launchToTheRetryOffer();
+        // The stub clears all failures at once, so the first host is made to fail again.
+        SdkStubServer.clearFailHosts();
+        SdkStubServer.failHost("127.0.0.1");
+        Launcher.step("click eltator_common_btn_right");
+        acceptAndReachTheEngine();
+        assertAgreementFrom(hosts.get(1));
     }
 
     @Test
@@ -194,4 +223,39 @@
         }
         assertEquals(1, content.getChildCount());
     }
+
+    /** Launches up to the agreement and reads the host list, before any host fails. */
+    private void launchWithHosts() throws Exception {
+        hosts = BaseService.getSdkApiHostList(App.launch());
+        // assertAgreementFrom can only tell the hosts apart when they differ.
+        assertNotEquals(hosts.get(0), hosts.get(1));
+    }
+
+    /** Launches, lets both hosts fail and agrees, which brings up the retry offer. */
+    private void launchToTheRetryOffer() throws Exception {
+        launchWithHosts();
+        SdkStubServer.failHost("127.0.0.1");
+        SdkStubServer.failHost("localhost");
+        Launcher.step("click eltator_agreement_tv_agree");
+        awaitRetryOffer();
+    }
+
+    /** Waits for the retry offer, whose text includes "Host:"; the engine stays unloaded. */
+    private static void awaitRetryOffer() throws Exception {
+        App.await("重试");
+        assertTrue(Launcher.screen(), Launcher.screen().contains("Host:"));
+        assertFalse(MainActivity.isLoad);
+    }
+
+    /** Clicks the accept button, which a successful init shows, and waits for the engine. */
+    private static void acceptAndReachTheEngine() throws Exception {
+        Launcher.step("click eltator_btn_accept");
+        App.await("\"game\"");
+        assertTrue(MainActivity.isLoad);
+    }
+
+    /** The agreement URL is based on the host the start ended on. */
+    private static void assertAgreementFrom(String host) throws Exception {
+        assertEquals(host + "h5/privacy.html", JSBridge.getAgreement());
+    }
 }
